When a progress update arrives for an item whose sync metadata isn't available yet, the emitter logs a warning and forgets the update. If that was the last update of a reading session, the position never reaches the receivers, even if the metadata turns up moments later.

We want the most recent undelivered update of such an item to be kept and tried again the next time the reader is dismissed, with its original change date. A newer delivered update must make the kept one obsolete, and memory use must stay bounded when some items never get metadata.

The loss happens in `resolveMetadata`. It first asks the `itemStates` cache for the item, and on a miss it calls `metadataProvider.toSyncEvent`. If that returns null, `handled` stays false, a warning with the item's hash code is logged, and the method returns. The `ProgressDispatchInfo` is not stored anywhere, so only another update for the same item can bring its progress to the receivers.

That is fine while somebody is still reading, because the next update triggers a fresh lookup. It is not fine for the last update of a session. Suppose an item is left at 42 percent and `toSyncEvent` returns null at that moment. Today the result is one warning and no call to any receiver, and metadata that appears a minute later changes nothing. With the new behaviour the 42 percent update is held, the next `onDismiss` finds the metadata, and `emitUpdate` runs with the same `info` object, so the receivers get the original change date and not the time of the retry.

I need a moment to try again, and `onDismiss` is the natural one. It already launches work on `scope`, so the extra lookups run in the same context as the collection and need no timer or polling. I do the retry before `collect`, because collecting a progress stream may well never return, and because an older held position should go out before whatever the new collection brings. A delayed retry loop would be quicker to react, but it would need a policy for intervals and for giving up, which is a lot of machinery for this gap.

Only the latest update per item matters, so the store is a map keyed by `ContentItem`, the same key type the metadata cache uses. If an item reports 42 percent and then 57 percent, both without metadata, only the 57 percent update is held. I never want a held position to overtake a newer delivered one, so both branches of `resolveMetadata` that find metadata discard the held entry just before they call `emitUpdate`.

Some items may never get metadata, and each held entry costs memory and one `toSyncEvent` call per dismissal. I therefore cap the map at 32 items. A `LinkedHashMap` keeps insertion order, and removing an item before putting it back moves it to the end, so the first key is always the item whose update has waited longest. When a thirty-third item is held, that first entry is dropped. The number is a judgement call: generous for a reader, while keeping the extra lookups few.

Updates without a date need care. `emitUpdate` throws when `dateChanged` is null, but today such an update never gets that far if the metadata is missing: it is warned about and dropped. If I held it, the retry would throw inside the launched coroutine before the collection starts, which would be a new failure. So an update with no `dateChanged` is not held, and an earlier dated update of the same item stays in place, since it is still the latest one that can be delivered.

Every `onDismiss` launches another collection, so several coroutines can reach the map, possibly on different threads depending on the context. All access is synchronized on the map itself. I don't hold that lock while calling `toSyncEvent` or the receivers, because running foreign code under a lock invites deadlocks. Instead the retry works on a snapshot, looks the metadata up, and then removes the entry only if it still holds that same update. If a newer update has replaced or discarded it meanwhile, the removal returns false and nothing is sent. A small window remains between that removal and the delivery, in which another collection could deliver a newer update first. Closing it would mean serializing all deliveries, which I don't think is worth it here.

A retry that succeeds also fills the metadata cache after the delivery, in the same order as `resolveMetadata` does, so the next update of the item is served from the cache. A retry that still finds nothing leaves the entry alone and logs nothing, since the warning was already written when the update was first held. If a receiver throws during a retry, that launch ends before its collection begins.

The constructor and the signature of `resolveMetadata` stay as they are, so the Java and Kotlin code that builds the emitter, and `LoggingCollector`, which calls `resolveMetadata`, need no change.

Tests should pin down that an update without metadata reaches the receivers after a later `onDismiss` once metadata exists, with its own date. They should also check that only the newer of two held updates is sent, that a normally delivered update leaves nothing to retry, that an undated update is never retried, and that the thirty-third held item pushes out the oldest.

@@ -4,7 +4,8 @@
  * passing updates to a LoggingCollector given this emitter. resolveMetadata matches each update's
  * item to sync metadata, first from a lazily created cache, else from the account state, which
  * then fills the cache. The Progress is built from both sources, optionally passed through an
- * enricher, and delivered with the metadata's user id.
+ * enricher, and delivered with the metadata's user id. The latest update of an item that has no
+ * metadata yet is held, for a limited number of items, and tried again on the next onDismiss.
  */
 package app.progress2
 
@@ -38,25 +39,33 @@
         LazyFactory.create { Cache() }
     private val scope = CoroutineScope(progressEmitterContext)
 
+    // Latest undelivered update per item without metadata, longest waiting first. Guarded by itself.
+    private val heldUpdates = LinkedHashMap<ContentItem, ProgressDispatchInfo>()
+
     override fun onDismiss() {
-        // Each call launches a new collection on the scope.
+        // Each call launches a new collection on the scope. Held updates go first, since they are
+        // older than anything the collection brings and collect may never return.
         scope.launch {
+            retryHeldUpdates()
             dispatcher.progressUpdates().collect(LoggingCollector<ProgressDispatchInfo>(this@ReaderProgressEmitter))
         }
     }
 
     fun resolveMetadata(info: ProgressDispatchInfo) {
         // A cached entry wins; only a miss queries metadataProvider, and only non-null results are
-        // cached, so an item with no metadata is looked up again on its next update.
+        // cached, so an item with no metadata is looked up again on its next update, or on the
+        // next onDismiss while an update of it is held.
         val cachedEntry = itemStates.value.get(info.item)
         var handled = false
         if (cachedEntry != null) {
+            discardHeldUpdate(info.item)
             emitUpdate(info, cachedEntry.metadata)
             handled = true
         } else {
             val item = info.item
             val metadata = metadataProvider.toSyncEvent(item, null)
             if (metadata != null) {
+                discardHeldUpdate(item)
                 emitUpdate(info, metadata)
                 itemStates.value.put(item, MetadataCacheEntry(metadata))
                 handled = true
@@ -65,6 +74,40 @@
         if (!handled) {
             // Logs the item's hash code rather than the item itself.
             LogHelper.warn(this) { "No metadata available for item: ${info.item.hashCode()}" }
+            holdUpdate(info)
+        }
+    }
+
+    private fun holdUpdate(info: ProgressDispatchInfo) {
+        // emitUpdate throws on an update without a date, so holding one could only fail later.
+        if (info.dateChanged == null) {
+            return
+        }
+        synchronized(heldUpdates) {
+            // Removing the item first moves it to the end of the insertion order.
+            heldUpdates.remove(info.item)
+            heldUpdates[info.item] = info
+            if (heldUpdates.size > MAX_HELD_UPDATES) {
+                heldUpdates.remove(heldUpdates.keys.first())
+            }
+        }
+    }
+
+    private fun discardHeldUpdate(item: ContentItem) {
+        synchronized(heldUpdates) { heldUpdates.remove(item) }
+    }
+
+    private fun retryHeldUpdates() {
+        // Works on a snapshot so that no lookup or delivery runs under the lock.
+        val waiting = synchronized(heldUpdates) { heldUpdates.values.toList() }
+        for (info in waiting) {
+            val metadata = metadataProvider.toSyncEvent(info.item, null) ?: continue
+            // False when a newer update has replaced or discarded this one since the snapshot.
+            val stillHeld = synchronized(heldUpdates) { heldUpdates.remove(info.item, info) }
+            if (stillHeld) {
+                emitUpdate(info, metadata)
+                itemStates.value.put(info.item, MetadataCacheEntry(metadata))
+            }
         }
     }
 
@@ -92,4 +135,9 @@
             receiver.onProgress(enriched, metadata.userId)
         }
     }
+
+    private companion object {
+        // Bounds both the memory held and the extra metadata lookups per onDismiss.
+        const val MAX_HELD_UPDATES = 32
+    }
 }
